Audio recording asks the microphone for stereo only. On a device that offers mono capture alone, no sound is recorded, although a usable microphone is there. If the recorder cannot even be constructed, the listener is never told.

Recording should still work on such devices. The listener must keep getting 44.1 kHz stereo 16-bit data in chunks of the usual size, with the mono signal in both channels. If the microphone opens in neither layout, the listener should hear once that recording stopped, unless a stop was already requested, and the log should say why. Devices that capture stereo must see no difference.

The thread opens the microphone with one fixed layout, CHANNEL_IN_STEREO, and never checks whether that worked. The platform promises 44.1 kHz mono capture on every device, but stereo input is optional. So there is a class of hardware where this code asks for something the device may refuse, while a request it would accept is never made.

The refusal is easy to miss in the present lines. getMinBufferSize answers with a negative code such as ERROR_BAD_VALUE, which is -2, when the hardware does not support the parameters. The next check only asks whether bufferSize is below sampleRate, so -2 becomes 44100 like any other small value. The AudioRecord constructor then either throws IllegalArgumentException or, more often, returns an object whose state is not STATE_INITIALIZED.

Take the second outcome with concrete values. bufferSize goes from -2 to 44100, the constructor returns an uninitialized object, and startRecording throws an exception that is only printed. The loop still begins, read is asked for 2048 shorts and returns ERROR_INVALID_OPERATION, which is -3. The listener hears onRecordStopped without having received a single byte, and the only log text talks about the audio data size, which points away from the cause.

The first outcome is worse. An IllegalArgumentException from the constructor skips the whole loop, so nothing reaches onRecordStopped at all. Both recorders in the program pass themselves as the listener when they build the thread, so in that case they probably go on as if audio were being captured.

The remedy is to try stereo first and mono second, and to accept a recorder only when getState reports STATE_INITIALIZED. I put one attempt into createRecorder, which returns null for either kind of refusal, and the order of attempts into openRecorder. The stereo attempt uses the same source, rate, encoding and buffer rule as today, so a device that opens in stereo never gets as far as the fallback.

It is tempting to treat a negative getMinBufferSize as the sign that a layout is unsupported and skip the constructor. I decide against it. ERROR only means that the query failed, and today such a device still gets its chance with a 44100-byte buffer. Keeping the clamp and judging by the recorder's actual state means that no device that records now can stop recording because of a pessimistic query.

The other question is what to hand the listener when only mono opens. Passing the raw mono samples on would be simplest here, but onAudioData carries just a buffer, an offset and a length, with no word about channels. A consumer that expects interleaved stereo would read two successive mono samples as one frame and play the sound at double speed. Changing the listener would spread the matter into other files. Writing each sample to both channels inside this class keeps the data format what it is.

For the chunk size I keep 2048 shorts, that is 1024 stereo frames, as the unit that is delivered. In mono the thread therefore reads 1024 shorts per chunk and doubles them afterwards. A full chunk is then 4096 bytes covering 1024 frames in both layouts, so any timing a consumer derives from byte counts should hold without adjustment.

The doubling can happen in buffer1 itself, because the array already has room for 2048 shorts. It has to run from the last sample to the first: sample i goes to positions 2i and 2i + 1, which are never below i, so nothing unread is overwritten. With two samples 5 and 7 the array becomes 5, 5, 7, 7. Running forwards, the 5 would land on the 7 before it was read.

A stop in the middle of a chunk needs care, since the length that is handed over depends on it. In stereo with len at 48, the present expression gives (2048 - 48) * 2 = 4000 bytes, and the new one gives filled = 2000 and again 4000 bytes. In mono with len at 24, 1000 samples have been read, filled doubles to 2000, and the listener gets 4000 bytes holding 1000 whole frames. Using 2048 as the base in mono would claim samples that were never captured, so the read position and the filled count both start from readSize.

When neither layout opens, for instance because the recording permission is missing, run now logs that plainly, calls onRecordStopped once and returns. That matches what the listener hears today from an uninitialized recorder, and it closes the gap for the throwing constructor. If a stop has been requested in the meantime I leave the listener alone: under the present lines the loop would not be entered in that situation either, so no such call would be made.

Stopping also matters between the two attempts. Callers use stopCapture and then releaseRecorder, and stopCapture waits at most 50 ms, so a slow stereo attempt can outlast it. openRecorder therefore looks at stopRequested before it tries mono, which avoids taking the microphone for a recording nobody wants any more. A refused recorder is released inside createRecorder and never reaches the audioRecord field, so it cannot hold resources while the second attempt runs.

Some comments have to follow the behaviour. The class description should mention the mono case and the second reason for onRecordStopped, and the remark about the quarter second of buffer is only right for stereo, because 44100 bytes are half a second of mono. channelConfig also changes its role: it starts as the preferred layout and afterwards names the one tried last, which is how run knows whether to double the samples.

The sample doubling is worth pinning down in a plain unit test, so I leave expandMonoToStereo static and reachable from the package: two samples as above, a count of 0 that leaves the array untouched, and a full 1024 samples that fill all 2048 places. The opening logic needs a faked AudioRecord. There I would check that stereo success never leads to a mono attempt, that stereo refusal leads to 4096-byte chunks with equal left and right values, and that a double refusal produces exactly one onRecordStopped, or none after a stop.

@@ -1,8 +1,10 @@
 /*
  * Captures 44.1 kHz stereo 16-bit PCM from the microphone on its own thread and hands it to a
  * listener in chunks of up to 2048 samples. startCapture starts the thread, and run loops until
- * stopCapture sets the stop flag or a read fails. A failed read also calls onRecordStopped. The
- * recorder is released when the loop ends.
+ * stopCapture sets the stop flag or a read fails. A failed read also calls onRecordStopped, and so
+ * does a microphone that opens neither in stereo nor in mono. Where only mono opens, each sample
+ * is written to both channels, so the listener gets stereo in every case. The recorder is released
+ * when the loop ends.
  */
 package cn.zendarel.tsg.ugc.camera.record;
 
@@ -32,6 +34,10 @@
     // 录制44100hz采样
     private int sampleRate = 44100;
 
+    // Shorts in a full chunk for the listener: 1024 interleaved stereo frames.
+    private static final int CHUNK_SHORTS = 2048;
+
+    // The preferred layout at first; openRecorder switches it to mono if stereo does not open.
     private int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
 
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -78,23 +84,76 @@
     }
 
 
+    /**
+     * Opens the microphone in stereo, or in mono where stereo is refused. channelConfig names the
+     * layout that was tried last.
+     *
+     * @return an initialized recorder, or null if none could be opened
+     */
+    private AudioRecord openRecorder() {
+        AudioRecord recorder = createRecorder(channelConfig);
+        // After a stop request there is no point in taking the microphone a second time.
+        if (recorder == null && !stopRequested.get()) {
+            Logger.logErrorWithTag("GTVideo", "stereo capture not available, trying mono...");
+            channelConfig = AudioFormat.CHANNEL_IN_MONO;
+            recorder = createRecorder(channelConfig);
+        }
+        return recorder;
+    }
+
+    private AudioRecord createRecorder(int config) {
+        AudioRecord recorder;
+        try {
+            /* 根据获取到的最小缓冲区大小 sampleRateInHz,channelConfig和audioFormat三组合，来初始化AudioRecord类 */
+            int bufferSize = AudioRecord.getMinBufferSize(sampleRate, config, audioFormat);
+            // Enforces a buffer of at least 44100 bytes, a quarter second of 16-bit stereo or half
+            // a second of mono. Negative error codes are raised too; the state check below decides.
+            if (bufferSize < sampleRate) {
+                bufferSize = sampleRate;
+            }
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    sampleRate, config, audioFormat, bufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            return null;
+        }
+        return recorder;
+    }
+
+    /**
+     * Spreads the first count samples over both channels in place. It runs backwards so that no
+     * sample is overwritten before it is read.
+     */
+    static void expandMonoToStereo(short[] samples, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            samples[2 * i + 1] = samples[i];
+            samples[2 * i] = samples[i];
+        }
+    }
+
+
     @Override
     public void run() {
 
         try {
-            /* 根据获取到的最小缓冲区大小 sampleRateInHz,channelConfig和audioFormat三组合，来初始化AudioRecord类 */
-            int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-            // Enforces a buffer of at least 44100 bytes, a quarter second of this stereo 16-bit
-            // audio.
-            if (bufferSize < sampleRate) {
-                bufferSize = sampleRate;
-            }
-
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-
-            // 2048 interleaved shorts are 1024 stereo frames.
-            short[] buffer1 = new short[2048];
+            audioRecord = openRecorder();
+            if (audioRecord == null) {
+                // After a stop request nobody waits for this recording any more.
+                if (!stopRequested.get() && listener != null) {
+                    Logger.logErrorWithTag("GTVideo", "microphone opens neither in stereo nor in mono...");
+                    listener.onRecordStopped();
+                }
+                return;
+            }
+
+            boolean mono = channelConfig == AudioFormat.CHANNEL_IN_MONO;
+            // 1024 mono shorts make the same 1024 frames once they are written to both channels.
+            int readSize = mono ? CHUNK_SHORTS / 2 : CHUNK_SHORTS;
+            short[] buffer1 = new short[CHUNK_SHORTS];
 
             try {
                 audioRecord.startRecording();
@@ -103,12 +162,12 @@
             }
 
             while (!stopRequested.get()) {
-                int len = 2048, readlen;
+                int len = readSize, readlen;
                 boolean needSend = true;
                 while (len > 0) {
                     // Each read continues from the position already filled, so several short reads
                     // complete one chunk.
-                    readlen = audioRecord.read(buffer1, 2048 - len, len);
+                    readlen = audioRecord.read(buffer1, readSize - len, len);
                     if (readlen <= 0) {
                         Logger.logErrorWithTag("GTVideo", "audio data size not enough (" + readlen + ")...");
                         listener.onRecordStopped();
@@ -128,13 +187,19 @@
                 }
 
                 if (listener != null) {
+                    int filled = readSize - len;
+                    if (mono) {
+                        expandMonoToStereo(buffer1, filled);
+                        filled *= 2;
+                    }
                     // short => byte
-                    byte[] buffer = new byte[2048 * 2];
+                    byte[] buffer = new byte[CHUNK_SHORTS * 2];
                     ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
                             .put(buffer1);
                     // The length counts only the filled shorts: a stop during a chunk leaves len
-                    // above 0, and with len 48 the listener gets (2048 - 48) * 2 = 4000 bytes.
-                    listener.onAudioData(buffer, 0, (2048 - len) * 2);
+                    // above 0. The listener gets 4000 bytes with len 48 in stereo, (2048 - 48) * 2,
+                    // and with len 24 in mono, (1024 - 24) * 2 * 2.
+                    listener.onAudioData(buffer, 0, filled * 2);
                 }
             }
 
